The transformed werewolf test looks at a single spawn. It accepts any of the seven packs and any of the five effects, so it would still pass if every werewolf joined the same pack with the same effect. Nothing checks that the pack and the effect are really drawn at random. I want a case that spawns transformed werewolves repeatedly and fails unless at least two different packs and two different effects turn up. It must stay bounded and practically never flaky. The single-spawn test should keep checking exactly what it checks now.

The test aTransformedWerewolfGetsAnEffectAndAPackWhenItSpawns spawns one tvl:werewolf_transfromed and checks three things. The persistent "pack" string must be one of Crescent, Deep Water, Malraux, BasRoq, Barry, Poldark and Paxon. Exactly one effect must be active, and that effect must be one of five listed effects with a duration of Integer.MAX_VALUE. Every check is a membership test. A spawn procedure that always picked the first pack and the first effect would satisfy all of them. The header comment admits this by saying random outcomes are handled "by accepting any of the listed results". That keeps the test stable, but it says nothing about whether the outcome is random.

What I want is a test that sees more than one outcome. The file already has a pattern for this. The Silas test repeats an action in a loop with a fixed cap and stops at the first interesting result. I can do the same here: spawn a werewolf, record its pack and its effect, and stop as soon as two distinct packs and two distinct effects have been seen.

Spawning many werewolves into the shared game field is the obvious approach, but it is a problem. Every lookup goes through game.target with a registry name, and the Silas and vampire tests take it to return the newest one when several share a name. If it kept returning the first werewolf, the sets would never grow and the test would fail for a reason that has nothing to do with the mod. To avoid that, each pass builds its own Game with the same "join Steve" argument the field uses, spawns one werewolf there and looks it up there. Within one game the lookup then has exactly one candidate. Creating a game per pass costs more than reusing one, but the cap keeps it bounded.

The bound has to make a false failure vanishingly unlikely. If packs are uniform over seven names, the chance that forty spawns all land on the same pack is 7 × (1/7)^40. For five effects it is 5 × (1/5)^40. Both are far below anything a build will ever meet. In the usual case the loop ends after two or three passes, because both sets only need a second member. I use the same loop-condition style as the Silas test. The counter is capped at 40 and the loop stops once packs.size() and effects.size() have both reached 2.

Each pass should also check every werewolf against the existing rules. Otherwise an out-of-list pack or a second active effect could raise the set sizes and count as variety. I therefore move the membership checks into a private helper, checkWerewolf(LivingEntity), that holds the existing assertions unchanged. The single-spawn test calls the helper instead of writing the checks inline. The new test calls it on every werewolf before recording anything. The comment describing the seven names and five effects moves with the assertions into the helper so it stays next to what it describes. The single-spawn test checks exactly what it checked before: same list, same size check, same duration.

To record effects I collect the result of func_188419_a into a Set of net.minecraft.potion.Effect. That is the type the Effects fields already are, and it is what the existing contains check compares against. This needs imports for Effect, HashSet and Set. Packs go into a Set<String> read with func_74779_i("pack"), the same call the current test uses. Before reading the effect I call the helper, which guarantees exactly one active effect, so iterator().next() is safe.

I considered a stronger check: requiring all seven packs and all five effects to appear. It is tempting, but the cap would need to be much larger to keep flakiness negligible. Each pass creates a fresh game, so that would make the test slow for little gain. Two distinct values already rule out the failure that matters, a hard-coded choice. It also stays correct if the selection is weighted rather than uniform, as long as no weight is overwhelming. I also considered using the same approach for Silas. His answers are only visible through side effects on the hitter, some answers leave no trace, and the outcomes overlap. Classifying them reliably would be guesswork, so I leave that test as it is.

For examples, take a mod that correctly draws at random. Pass one might give Malraux with field_76424_c, and pass two Barry with field_76428_l. After pass two both sets have two members, the condition fails and the loop ends. Both assertTrue calls see a size of 2 and pass. Today's single-spawn test would pass for the same mod, and nothing else would run.

Now take a broken mod whose spawn always assigns Crescent and field_76420_g. Today the single-spawn test passes, because both values are in their lists. Under the new test, all forty passes add the same values. The loop ends when i reaches 40 with sets of size 1, and the first assertion fails with the message "packs drawn: [Crescent]". That message says exactly what went wrong. A mod that varies the pack but always grants the same effect fails the second assertion, whose message names the single effect seen.

The assertion messages print the sets so a failure shows what was drawn. This follows the Silas test's use of Runner.data(steve) as a message. The helper's assertions keep their current form without messages, since that code stays as it is.

The header comment needs one more sentence. It currently says random outcomes are only handled by retries or by accepting any listed result. The new sentence says the werewolf's draw is also compared across fresh games with one werewolf per game, and why: so that game.target cannot return an earlier werewolf. No other comment becomes false. The old in-test comment about the seven names and five effects goes into the helper word for word.

Nothing else in the file changes. The attribute loop, the vampire tests, the despawn test, Ameise, Silas and the renderer tests keep their lines. The shared game field is still used by the single-spawn werewolf test. The new test does not touch it, which is why it never spawns into it.

@@ -4,7 +4,9 @@
  * again by registry name through game.target, which throws IllegalArgumentException once none is
  * left; the despawn test relies on that. Random outcomes, such as Silas's answers and the
  * werewolf's pack and effect, are handled either with a bounded retry loop or by accepting any of
- * the listed results. Renderers are built straight from RenderingRegistry factories or queried
+ * the listed results. The werewolf's draw is also compared across fresh games, one werewolf per
+ * game so that game.target cannot return an earlier one, and must show more than one pack and more
+ * than one effect. Renderers are built straight from RenderingRegistry factories or queried
  * through the runner's "render" line.
  */
 package net.mcreator.tvlr;
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -115,15 +120,26 @@
 	@Test
 	void aTransformedWerewolfGetsAnEffectAndAPackWhenItSpawns() {
 		game.run("spawn tvl:werewolf_transfromed");
-		LivingEntity wolf = game.target("tvl:werewolf_transfromed");
-		// The pack must be one of the seven listed names, and exactly one effect must be active,
-		// drawn from the five listed, with a duration of Integer.MAX_VALUE.
-		assertTrue(List.of("Crescent", "Deep Water", "Malraux", "BasRoq", "Barry", "Poldark", "Paxon").contains(wolf.getPersistentData().func_74779_i("pack")));
-		assertEquals(1, wolf.func_70651_bq().size());
-		EffectInstance effect = wolf.func_70651_bq().iterator().next();
-		assertTrue(List.of(Effects.field_76424_c, Effects.field_76420_g, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m)
-				.contains(effect.func_188419_a()));
-		assertEquals(Integer.MAX_VALUE, effect.func_76459_b());
+		checkWerewolf(game.target("tvl:werewolf_transfromed"));
+	}
+
+	@Test
+	void transformedWerewolvesDoNotAllDrawTheSamePackAndEffect() {
+		// Each pass starts a new game with one werewolf, so game.target can only find that one.
+		// Every werewolf must pass the same checks as above. The loop stops once two packs and two
+		// effects have turned up, and gives up after 40 passes.
+		Set<String> packs = new HashSet<>();
+		Set<Effect> effects = new HashSet<>();
+		for (int i = 0; i < 40 && (packs.size() < 2 || effects.size() < 2); i++) {
+			Game fresh = new Game("join Steve");
+			fresh.run("spawn tvl:werewolf_transfromed");
+			LivingEntity wolf = fresh.target("tvl:werewolf_transfromed");
+			checkWerewolf(wolf);
+			packs.add(wolf.getPersistentData().func_74779_i("pack"));
+			effects.add(wolf.func_70651_bq().iterator().next().func_188419_a());
+		}
+		assertTrue(packs.size() > 1, "packs drawn: " + packs);
+		assertTrue(effects.size() > 1, "effects drawn: " + effects);
 	}
 
 	@Test
@@ -161,6 +177,17 @@
 		assertEquals("no renderer for minecraft:item\n", game.run("give minecraft:diamond", "drop", "render minecraft:item"));
 	}
 
+	private static void checkWerewolf(LivingEntity wolf) {
+		// The pack must be one of the seven listed names, and exactly one effect must be active,
+		// drawn from the five listed, with a duration of Integer.MAX_VALUE.
+		assertTrue(List.of("Crescent", "Deep Water", "Malraux", "BasRoq", "Barry", "Poldark", "Paxon").contains(wolf.getPersistentData().func_74779_i("pack")));
+		assertEquals(1, wolf.func_70651_bq().size());
+		EffectInstance effect = wolf.func_70651_bq().iterator().next();
+		assertTrue(List.of(Effects.field_76424_c, Effects.field_76420_g, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m)
+				.contains(effect.func_188419_a()));
+		assertEquals(Integer.MAX_VALUE, effect.func_76459_b());
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private String texture(EntityType<?> type, String name) {
 		EntityRenderer renderer = RenderingRegistry.factory(type).createRenderFor(new EntityRendererManager());
